On the video detail screen, the lesson product cover area is empty while its image loads, and stays empty if the load fails. Show a neutral card with the cover's rounded shape in both cases, so users can see where the cover belongs.

The cover branch builds a Glide request with only a center crop and rounded corners at 16 dp. It sets neither a placeholder nor an error drawable, so when a load starts Glide clears the ImageView and leaves it without a drawable until the image arrives. If the download or decoding fails, nothing ever fills it. The surrounding catch does not help, because it only covers exceptions thrown while the request is built or started, not a failure that Glide reports later.

I want to give Glide a drawable for both states and let it handle the switching. Setting one on the ImageView by hand before the load would not work, since Glide replaces it with its own empty placeholder on start. A bitmap resource would need a new asset and would not go through the transform, so its corners might not match. A GradientDrawable is enough: it has no intrinsic size, so the ImageView stretches it to its bounds, and it takes a corner radius directly. I compute the dp2px(16.0f) value once and use it for both the card and RoundedCorners, so the two shapes cannot drift apart. The colour is a translucent grey, 0x33808080, which should be readable on light or dark backgrounds.

With a valid but slow URL, the view is blank today and then shows the rounded cover; with the new lines it shows the grey card first, then the same cover. With a URL that cannot be fetched, today it ends blank and afterwards it keeps the card. A null or empty URL also ends on the card, because Glide falls back to the error drawable when no fallback is set. That is a visible difference for lessons without a cover, and I think it is the right one.

The comment comparing this load with the teacher avatar load stops being true, so it has to change too. A test should pin down that the card is shown on start and after a failure, and that a successful load replaces it.

@@ -7,6 +7,7 @@
  */
 package app.detail.tweet;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +55,22 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.lessonProductImageView");
                 try {
                     // Any exception while building or starting the load is swallowed, and the
-                    // image view keeps what it showed before. This load differs from the teacher
-                    // avatar load only in the 16 versus 15 passed to SizeUtils.dp2px.
-                    Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)))).into(imageView);
+                    // image view keeps what it showed before. While a started load is pending, and
+                    // after it fails, a translucent grey card with the cover's corners is shown.
+                    int cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(16.0f);
+                    GradientDrawable placeholder = new GradientDrawable();
+                    placeholder.setColor(0x33808080);
+                    placeholder.setCornerRadius(cornerRadius);
+                    Glide.with(imageView.getContext())
+                            .asDrawable()
+                            .load(imageUrl)
+                            .apply(new com.bumptech.glide.request.RequestOptions()
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
+                                    .transform(
+                                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)))
+                            .into(imageView);
                     // Both the try and the catch return, so the branch ends the same way whether
                     // or not the load started.
                     return;
